When a message fails to cross between Android components, or is compared with something it cannot be ordered against, the app says almost nothing useful. A bad parcel does not tell us which message field broke, a message that arrives without its PKID passes silently, an unusually large one goes out unremarked, and comparing with null claims the argument was another class. Make these situations identifiable from the log or the exception text, without putting a message's title, text or user id there. Parcel contents, ordering and exception types must stay as they are.

The class carries a message between components as a parcel, and that is where it is hardest to diagnose. Writing puts the strings first, starting with PKID, and then three boxed values through writeValue: TypeInt, IsRead and isRedyMail. Reading takes them back in the same order. Nothing in either direction reports anything, so when the two sides disagree, all I have is whatever exception the platform or a cast happens to throw.

The boxed reads are where a disagreement becomes visible. Each one calls readValue and casts the result to Integer or Boolean. If the parcel is misaligned, readValue can reject an unknown type code, or the cast can fail because a String sits where an Integer belongs. In both cases the exception says nothing about which of the three fields was being read, and two of them share the type Boolean, so even a complaint about the type does not settle it.

I want the field name, the expected type and the offset together, at the moment of failure. That calls for a small helper around the boxed read: it remembers the position before reading, and if a RuntimeException comes out, it logs those facts and rethrows the same exception. Recording the position first matters, because by the time the exception surfaces the parcel has already moved past the start of the bad value.

I consider a single catch around the whole construction in the creator instead. It is shorter, but it can only give the offset where reading stopped, and someone would have to count fields by hand to interpret it. String reads rarely throw on bad data; they tend to hand back null. The boxed reads are therefore the right place to watch, and wrapping only them avoids reporting one failure twice.

The helper must not alter what a good parcel yields. It uses the class loader of the same type that the present code uses, and Class.cast lets null through just as a plain cast does, so a null TypeInt or IsRead still arrives as null. A wrong type still ends in a ClassCastException, although its own wording may differ slightly from that of the language cast. Swallowing the failure and returning null is tempting but wrong, because it would turn a loud fault into a half-filled message.

Take a parcel in which the TypeInt slot holds the string "7" at offset 48 of 96 bytes. Under the present lines the cast throws a ClassCastException that mentions String and Integer and no field. Under the new lines the same kind of exception still leaves the constructor, but an error line precedes it: Failed to read TypeInt as java.lang.Integer at position 48 of 96 bytes. That points straight at the slot to compare with the writing side.

The quieter failure is a message that arrives with no PKID. A parcel that runs out of data probably does not throw at all and simply produces nulls, and a message built without an id goes through just as quietly. The id matters well beyond this class: the call that marks a message read passes getPKID() alongside the message itself. I therefore log a warning at the end of the Parcel constructor when PKID is null, once every field is assigned and the description is complete.

That case stays a warning and not an exception. The ordering comment in compareTo explicitly places null PKIDs first, so the class accepts them as legal, and rejecting them on arrival would break messages that pass today. A warning gives the trace without changing the outcome, and a reader of the log can tell from the other fields whether only the id is missing or the whole parcel was empty.

On the writing side the risk is size. Title and Text are unbounded strings, parcels travel through a binder buffer of about one megabyte shared by the process, and an overflow shows up later, away from the message that caused it. I take the parcel position before the first write and after the last, and warn when the difference exceeds 100 * 1024, that is 102,400 bytes. The position is only read, never moved, so the stored layout is the same.

Measuring the difference, not the total size of the parcel, is deliberate. Several messages may be written into one parcel, and the total would blame the last of them for the weight of all. As an example, a Text of 60,000 characters takes roughly 120,000 bytes, since parcel strings use two bytes per character, so that message is reported; one with a Text of 1,000 characters and short other fields stays silent. The comparison is strict, so exactly 102,400 bytes also stays silent.

All of these lines need a way to say which message is meant. The natural form is a toString, but it has to be selective, because a message body is somebody's correspondence and does not belong in a log. I print PKID, Date, TypeInt, IsRead and isRedyMail as they are, give Title and Text only as a character count or null, and reduce UserId to present or null. The counts also explain an oversized message at a glance.

The comparison errors have a simpler fault. Both the null branch and the wrong-class branch throw IllegalArgumentException with the text "Attempted to compare with another class not MessageDTO", which is untrue for null and does not name the class in the other case. For a message whose PKID is "a" and whose other fields are null, comparing with null will read: Attempted to compare MessageDTO{PKID=a, Date=null, TypeInt=null, IsRead=null, isRedyMail=null, Title=null, Text=null, UserId=null} with null. Comparing with a String ends in: with java.lang.String, not a MessageDTO.

Only the class name of the foreign object goes into that text, since its own toString could be anything. The exception type and the order of the two checks remain. What a caller can notice is therefore the new wording, the new log lines, and a readable result wherever a message is turned into a string. Code that matches the old wording or shows a message through toString is unlikely, but it is worth a quick search before this goes in.

Tests should pin down that a full message and one with null boxed fields survive a parcel round trip, that a String in the TypeInt slot still throws while the log names TypeInt, and that a null PKID is read back without an exception. For toString, a test should use a distinctive title, text and user id and assert that none of them appears. The comparison and description code does not touch Log, so those cases can run as plain JVM tests; the parcel cases need an Android runtime or an emulation of it.

@@ -8,11 +8,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class MessageDTO implements Parcelable, Comparable {
+
+
+    //Diagnostics
+
+    private static final String TAG = "MessageDTO";
+    /**
+     * Size in a parcel above which a single message is reported when written. Parcels travel
+     * through a binder buffer of about 1 MB shared by the whole process, so around ten messages of
+     * this size are enough to fill it.
+     */
+    private static final int LARGE_MESSAGE_BYTES = 100 * 1024;
 
 
     //Fields
@@ -118,6 +130,7 @@
         // Writes in a fixed order that the Parcel constructor reads back one for one. The boxed
         // fields use writeValue so a null survives the round trip. TypeInt has no accessor but is
         // still carried.
+        final int startPosition = dest.dataPosition();
         dest.writeString(this.PKID);
         dest.writeString(this.UserId);
         dest.writeString(this.Title);
@@ -126,6 +139,12 @@
         dest.writeValue(this.TypeInt);
         dest.writeValue(this.IsRead);
         dest.writeValue(this.isRedyMail);
+
+        // Only this message's share is measured; the parcel may already hold other data.
+        final int writtenBytes = dest.dataPosition() - startPosition;
+        if (writtenBytes > LARGE_MESSAGE_BYTES) {
+            Log.w(TAG, "Large message written to parcel, " + writtenBytes + " bytes: " + this);
+        }
     }
 
 
@@ -151,9 +170,31 @@
         this.Title = in.readString();
         this.Text = in.readString();
         this.Date = in.readString();
-        this.TypeInt = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.IsRead = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isRedyMail = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.TypeInt = readBoxed(in, Integer.class, "TypeInt");
+        this.IsRead = readBoxed(in, Boolean.class, "IsRead");
+        this.isRedyMail = readBoxed(in, Boolean.class, "isRedyMail");
+
+        // A null PKID is accepted, but it leaves the message without an identity and may be the
+        // only sign of a parcel that ran out of data.
+        if (this.PKID == null) {
+            Log.w(TAG, "Message read from parcel without PKID: " + this);
+        }
+    }
+
+    /**
+     * Reads one value written with writeValue, null included. When the parcel holds something else
+     * at this point, logs which field was being read and where, then lets the exception through.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type, String fieldName) {
+        // Taken before the read, because a failing read has already moved the position.
+        final int position = in.dataPosition();
+        try {
+            return type.cast(in.readValue(type.getClassLoader()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + fieldName + " as " + type.getName()
+                    + " at position " + position + " of " + in.dataSize() + " bytes", e);
+            throw e;
+        }
     }
 
 
@@ -180,14 +221,43 @@
 
 
 
+    // Description for logs and exception texts
+
+    /**
+     * Identifies the message without its content: Title and Text appear only as lengths, and
+     * UserId only as present or null.
+     */
+    @Override
+    public String toString() {
+        return "MessageDTO{"
+                + "PKID=" + PKID
+                + ", Date=" + Date
+                + ", TypeInt=" + TypeInt
+                + ", IsRead=" + IsRead
+                + ", isRedyMail=" + isRedyMail
+                + ", Title=" + describeLength(Title)
+                + ", Text=" + describeLength(Text)
+                + ", UserId=" + (UserId != null ? "present" : "null")
+                + "}";
+    }
+
+    private static String describeLength(String value) {
+        return value != null ? value.length() + " chars" : "null";
+    }
+
+
+
     // Comparable interface methods
 
     @Override
     public int compareTo(Object another) {
-        // Null and non-MessageDTO arguments are rejected rather than given a sign.
-        if (another == null) throw new IllegalArgumentException("Attempted to compare with another class not MessageDTO");
+        // Null and non-MessageDTO arguments are rejected rather than given a sign. Only the class
+        // of a foreign object is named, since its own description could hold anything.
+        if (another == null)
+            throw new IllegalArgumentException("Attempted to compare " + this + " with null");
         else if (!(another instanceof MessageDTO))
-            throw new IllegalArgumentException("Attempted to compare with another class not MessageDTO");
+            throw new IllegalArgumentException("Attempted to compare " + this + " with "
+                    + another.getClass().getName() + ", not a MessageDTO");
 
         // Orders by PKID, null PKIDs first; returns 0 exactly when the PKIDs match.
         String otherPKID = ((MessageDTO) another).getPKID();
